Code that binds a native ad can find out about clicks, but not about what happens to the ad on screen. When the SDK signals an ad error after binding, the binder drops it silently. When the ad is exposed, only our own reporting learns of it. A dialog therefore cannot hide an ad area that failed, or start something once the ad has really been seen. Callers should be able to ask, optionally, to be told about each exposure and each error, with the error's details. Existing calls must keep compiling and behave as they do now.

The binder sits between the SDK's event listener and the app, and today it passes on less than it receives. onADError takes an AdError and has an empty body, so whatever the SDK says about a failure ends there. onADExposed calls AdEventReporter.reportShow with -1, the parent and the entity, and does nothing else. The only thing a caller can hand in to be called back on is an AdClickListener, and the comment on bindNativeAd says it is consulted only on clicks.

That leaves a real gap for whoever owns the surrounding view. The boolean result can only describe what is known at bind time, for example false for a null entity. An error or an exposure arrives later through the listener, when bindNativeAd has already returned. A caller that received a successful result has no way to learn that the ad then failed, and no way to know when it was actually exposed. Several dialogs and the feed loader call this method, and a dialog is exactly the sort of place that may want to collapse an empty ad area.

The natural place for the extra information is the listener the binder already installs. I do not want callers to set their own NativeADEventListener on the ad data. The SDK setter probably keeps a single listener, so a second one would replace ours and take the exposure report with it. Forwarding from inside our listener keeps reporting in one place and lets the caller observe without interfering.

I considered putting the new methods on AdClickListener. It lives in a shared callback package, so other implementers probably exist, and new abstract methods would break them. Its name also promises clicks only. A small nested interface, DisplayCallback, is cleaner: two methods, onAdExposed and onAdError, both about the display of a bound ad. It belongs to the binder because the binder is the only thing that fires it. I leave clicks out of it, since they already have their own route and two routes for one event would invite double handling.

For the entry point I keep the existing six-parameter bindNativeAd and have it delegate to a seven-parameter version with null as the last argument. Changing the existing signature would force every caller to be touched for something most of them do not need. The two versions differ in parameter count, so a present call, even one passing null for the click listener, still resolves to the six-parameter one without ambiguity. All the checks stay in the longer method, so there is one binding path and the two forms cannot drift apart.

The error goes through as the AdError object itself. Splitting it into a code and a message would spare the caller an SDK import, but the binder would then have to decide what to send if the SDK ever supplied no object. Passing it on untouched avoids inventing values, and this class is tied to that SDK anyway. The type is already imported here, so no import changes are needed. I rename the parameter from arg0 to error because it is now actually used.

Order matters in onADExposed. The report goes first and the callback second. If a caller's onAdExposed throws, or closes the dialog that holds the container, reportShow has already run with the parent and entity as they were. With the opposite order a careless callback could cost us a show report, which is worse than a late notification. The arguments to reportShow stay the same.

Two concrete cases show the difference. Take a bound ad for which the SDK calls onADError with some AdError e. Under the present lines nothing happens at all. With a callback supplied, onAdError receives that same e; with the six-parameter call the callback is null and the error is still ignored. Now take an exposure: today the result is one reportShow(-1, parent, entity). Afterwards it is that same call followed by onAdExposed when a callback was given, and just that call when it was not.

Failed preconditions need a clear rule. If the entity is null the method returns false, and I do not fire onAdError for it. The caller already has the answer in hand synchronously, there is no AdError to pass, and reporting the same failure twice would be awkward to handle. The interface comment says that nothing is called when bindNativeAd returns false, so the result and the callback cover separate moments.

I also do not filter events. If the SDK signals several exposures or errors for one ad, each is forwarded, just as each exposure is reported today. Suppressing repeats would make the callback disagree with the reporting, and a caller that wants only the first can keep its own flag. I make no promise about the thread either: callbacks run wherever the SDK invokes the listener, probably the main thread, though that should be checked before a caller touches views from them. The callback is also held by the listener, so it probably lives as long as the ad data does.

The file's opening comment describes what the listener does, so it should mention the optional callback and still state the return contract. The comment on the six-parameter form gains a sentence saying that exposures are still reported while the caller hears of neither exposures nor errors. Its existing remark about the click listener remains true.

A test should capture the listener given to a mocked NativeUnifiedADData and drive it directly. It should check that onADError delivers the same object, that onADExposed reports before it notifies, and that both are harmless with a null callback. It should also check that a null entity returns false and leaves the callback untouched. Finally, the six-parameter form should be exercised once, to pin that it still binds and reports exposures as it does now.

@@ -3,8 +3,9 @@
  * callbacks into the app's reporting. bindNativeAd checks the entity, the container and the stored
  * third-party object, then clears a trailing ImageView. It hands the views to the ad and installs
  * one event listener that reports exposures and clicks. That listener forwards status changes to a
- * download listener built only for app ads. It returns false without touching the views when a
- * precondition fails, and true once the listener is set.
+ * download listener built only for app ads. A caller may also pass a DisplayCallback, which the
+ * same listener tells about each exposure and each error. bindNativeAd returns false without
+ * touching the views when a precondition fails, and true once the listener is set.
  */
 package com.android.ots.flavor.gdt;
 
@@ -33,7 +34,30 @@
 public final class GdtNativeAdBinder {
 
   /**
-   * clickableViews and lp go straight to bindAdToView; listener may be null and is consulted only
+   * Tells the caller what becomes of an ad after it has been bound.
+   *
+   * <p>Nothing here is called when bindNativeAd returns false. Events are forwarded as the SDK
+   * delivers them, on the thread it uses, and repeated events are not filtered. Clicks go to the
+   * AdClickListener instead.
+   */
+  public interface DisplayCallback {
+
+    /** The ad was exposed; the exposure has already been reported when this is called. */
+    void onAdExposed();
+
+    /**
+     * The SDK signalled an error for the bound ad.
+     *
+     * @param error the error exactly as the SDK supplied it
+     */
+    void onAdError(AdError error);
+  }
+
+  /**
+   * Binds without a display callback: exposures are still reported, but the caller is told neither
+   * about them nor about ad errors.
+   *
+   * <p>clickableViews and lp go straight to bindAdToView; listener may be null and is consulted only
    * on clicks.
    */
   public static boolean bindNativeAd(
@@ -43,6 +67,24 @@
       ViewGroup parent,
       FrameLayout.LayoutParams lp,
       final AdClickListener listener) {
+    return bindNativeAd(context, entity, clickableViews, parent, lp, listener, null);
+  }
+
+  /**
+   * Same as the shorter form, and additionally tells displayCallback about exposures and errors.
+   *
+   * @param listener consulted only on clicks, may be null
+   * @param displayCallback told about each exposure and each error of the bound ad, may be null
+   * @return false when a precondition fails, in which case displayCallback is never called
+   */
+  public static boolean bindNativeAd(
+      final Context context,
+      final NewsEntity entity,
+      List<View> clickableViews,
+      ViewGroup parent,
+      FrameLayout.LayoutParams lp,
+      final AdClickListener listener,
+      final DisplayCallback displayCallback) {
 
     if (entity == null) {
       return false;
@@ -95,13 +137,21 @@
         new NativeADEventListener() {
 
           @Override
-          public void onADError(AdError arg0) {}
+          public void onADError(AdError error) {
+            if (displayCallback != null) {
+              displayCallback.onAdError(error);
+            }
+          }
 
           @Override
           public void onADExposed() {
             // Exposure and click reports both pass the container and the entity captured at bind
             // time.
             AdEventReporter.reportShow(-1, parent, entity);
+            // Notify last, so that nothing the caller does can cost the exposure report.
+            if (displayCallback != null) {
+              displayCallback.onAdExposed();
+            }
           }
 
           @Override
